Reading a co-driver message aloud is fragile. The speech button passes the raw "FileData" extra to the engine in a single call, so a message longer than the engine accepts in one call is probably not read at all. A missing message hands the engine nothing rather than the "n/v" shown on screen. Listeners are not told who sent it, although the screen announces the sender. Once speech is ready, the button can only restart playback, never stop it. The speech button should read the sender and the full message as displayed, in pieces the engine accepts, and a press during playback should stop it.

Today, once speechActive is true, the speech branch of onMenuItemSelected reads launchIntent.getStringExtra("FileData") again and hands it to tts.speak with QUEUE_FLUSH and a null utterance id. That one call is all the screen does for speech. It makes three separate assumptions, and all three fail in ordinary use.

First, the engine takes only a bounded amount of text per call. TextToSpeech.getMaxSpeechInputLength() reports that bound, and a longer string is rejected, probably with TextToSpeech.ERROR, without a word being spoken. A co-driver message is free text, so nothing keeps it under that bound. For a 5000-character message the present code makes one speak call with all 5000 characters and the listener hears nothing. The error result is ignored, so no toast or other sign explains the silence.

Second, the spoken text is not what the screen shows. initState replaces a missing "FileData" with "n/v" before formatting R.string.messageInfo, but the speech branch reads the extra again and so gets null. The screen says "n/v" while the engine gets null. The sender is also lost. initState builds getString(R.string.messageFrom, userName) for the toast and throws it away, so speech starts straight in on the body with no hint of who wrote it. A driver listening instead of reading is exactly the person who cannot glance at the toast.

Third, the button works only one way. The comment on the QUEUE_FLUSH call says that pressing again restarts the message. With a long message, a driver who wants quiet has no way to get it short of leaving the screen, which goes through finish and its tts.stop.

My plan keeps what initState already computes. It stores the sender announcement and the displayed message text in two private fields, spokenSender and spokenText, at the points where they are settled. The announcement is the same string the toast shows, so I assign it once and pass the field to AppUtils.showToastText; the toast does not change. The text is fileData just after the "n/v" fallback. Taking it there rather than reading the extra again keeps screen and speech in agreement with one source. If setup throws before those points, the fields stay empty strings and finish() follows anyway, so the speech path never sees half-built state.

The speech branch becomes a toggle. If tts.isSpeaking() is true, a press calls tts.stop(). Otherwise it calls a new private speakMessage(), which reads the sender and then the message from the start. This replaces the restart-on-press behaviour and its comment. The old comment describes exactly the behaviour being removed, so it goes, and the new comment states the toggle. The unready branch, with its ttsRequested guard and the data-check intent, stays as it is. Its comment, that further presses do nothing until speechActive becomes true, is still correct.

speakMessage splits both strings into pieces no longer than TextToSpeech.getMaxSpeechInputLength() and sends them in order. The first piece goes with QUEUE_FLUSH so any leftover speech is dropped, and every later piece goes with QUEUE_ADD so the whole thing plays as one continuous reading. Each piece gets an utterance id made of a fixed prefix and its index, in place of null. That costs nothing now and lets any progress listener tell the pieces apart later. If a piece is still rejected with TextToSpeech.ERROR, speakMessage stops the engine and shows the existing R.string.no_speech toast rather than reading on with a hole in the middle. I reuse that resource on purpose, so no new string is needed.

I thought about one simpler alternative. I could truncate the text to the maximum length and speak the prefix. That keeps the single call but silently drops the end of the message, and a missed end of a message from a co-driver is worse than a silent failure because the driver does not know anything is missing. I also considered splitting at fixed offsets. That would cut words in half and the engine would mispronounce the fragments, so the split looks for natural breaks.

The splitting lives in a static helper, splitForSpeech(String, int), kept package-visible so a unit test in the same package can call it without an engine or an activity. While the remaining text is longer than the limit, a private lastBreak finds the cut point. It first looks, from the limit downward but no lower than half the limit, for a line break or a '.', '!' or '?' that is followed by whitespace, and cuts just after it so the punctuation stays with its sentence. Failing that, it looks for the last whitespace at or below the limit and cuts there. Only a run with no whitespace at all is cut hard at the limit. Each piece and the remainder are trimmed, and empty ones are left out. The lower bound on the sentence search keeps an early "Hi." from turning into a tiny piece followed by thousands of characters split at a space anyway.

The edge cases are mostly in the bounds. lastBreak is only called when the rest is longer than the limit, so charAt(i) with i up to the limit is always in range. Both searches stop above index zero, so a cut is never zero and the loop always makes progress. I clamp the limit to at least one, so even an absurd value of zero cannot hang the loop. A null or blank text gives an empty list. That is why speakMessage does not need its own emptiness checks: an empty sender contributes nothing and the message starts with QUEUE_FLUSH itself. A very short sender announcement is a single piece. Text within the limit, which will be the usual case, comes back as one trimmed piece, so for normal messages the only audible difference is the sender announcement in front.

A small example for the test, with limit 10 and text "One two. Three four". The text has 19 characters, so it needs a cut. The sentence search starts at 10 and finds the '.' at index 7 followed by a space, so the cut is at 8. That gives "One two." and then the trimmed rest "Three four", exactly 10 characters, which is kept whole. A second case, "abcdefghijkl" with limit 5, has no breaks and must come out as "abcde", "fghij" and "kl". The test should also pin down that no piece exceeds the limit, that joining the pieces with single spaces gives back the original when the text has single spaces, that blank and null input give an empty list, and that a limit of zero still terminates.

Some things are out of scope. After the data check succeeds, the first reading is probably started by the init listener, which speaks the raw "FileData" extra itself and resets ttsRequested. That path is in another class and I leave it alone. This change covers presses of the speech button once speech is ready, which is where a long message, a missing message and the need to stop come up again and again. The listener still sets speechActive and uses tts and ttsRequested exactly as before, since none of those public fields change name or type.

finish keeps its behaviour: it still stops playback when speechActive is set and shuts the engine down, swallowing errors. stop() also clears the queue, so the QUEUE_ADD pieces of a long message cannot outlive the screen. The speechActive field comment gains a mention of the stop-on-press behaviour. The header comment of the class also described the old single-call reading and needs the same correction.

The last pieces are the imports for ArrayList and List, which the helper's return type and the piece list need, and the utterance prefix constant next to DEFAULT_VALUE. The public constant, the constructor and the public fields keep their names and meaning, so ClickListener, ClickDispatcher and the service that starts this activity are unaffected.

@@ -2,7 +2,8 @@
  * Displays a message from a co-driver. The sender is a serialized CoDriverItem from the launch
  * intent and is announced in a toast. The message text (the "FileData" extra) is shown with the
  * current time. Reject and dismiss buttons are wired up, and the dismiss handler carries the
- * co-driver. A menu item reads the message aloud with TextToSpeech: it speaks only when
+ * co-driver. A menu item reads the sender and the message aloud with TextToSpeech, split into
+ * pieces the engine accepts in one call; a press during playback stops it. It speaks only when
  * speechActive is true and tts is set; otherwise the first press launches the engine's data-check
  * intent for a result. finish releases the engine, and startActivity diverts intents whose data
  * contains "http" to AppUtils.openUrl.
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import de.sellanix.Taris.BaseLibrary.R;
@@ -33,16 +36,34 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Prefix of the utterance ids given to the pieces of a spoken message; the piece index
+     * follows it.
+     */
+    private static final String UTTERANCE_PREFIX = "message-";
+
+    /**
      * Set on the first speech request, so the TTS data check is launched at most once per activity
      * instance.
      */
     public boolean ttsRequested = false;
     public TextToSpeech tts;
     /**
-     * When true, the speech menu item speaks through tts and finish stops playback before
-     * shutdown.
+     * When true, the speech menu item speaks through tts, or stops it while it is speaking, and
+     * finish stops playback before shutdown.
      */
     public boolean speechActive;
+
+    /**
+     * Announcement of the sender, spoken before the message. Built in initState; while empty,
+     * only the message text is spoken.
+     */
+    private String spokenSender = "";
+
+    /**
+     * Message text as shown on screen, including the "n/v" fallback, which the speech menu item
+     * reads aloud.
+     */
+    private String spokenText = "";
 
     public MessageActivity() {
         super(0, R.menu.menu_message);
@@ -80,7 +101,9 @@
 
             userName = coDriver.userName;
 
-            AppUtils.showToastText(getString(R.string.messageFrom, userName));
+            spokenSender = getString(R.string.messageFrom, userName);
+
+            AppUtils.showToastText(spokenSender);
 
             fileData = launchIntent.getStringExtra("FileData");
 
@@ -88,6 +111,8 @@
             if (fileData == null) {
                 fileData = "n/v";
             }
+
+            spokenText = fileData;
 
             // The shown date is the time the screen is built, not a value taken from the intent.
             date = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).
@@ -119,13 +144,15 @@
     public final void onMenuItemSelected(int id) {
 
         if (id == R.id.btnStartSpeech) {
-            String text;
             if (speechActive) {
 
-                text = launchIntent.getStringExtra("FileData");
-                // QUEUE_FLUSH drops any speech in progress, so pressing again restarts the message
-                // from the beginning.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                // A press during playback stops it; a press while silent reads the sender and the
+                // whole message again from the beginning.
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                } else {
+                    speakMessage();
+                }
             } else {
 
                 // Once a check has been requested, further presses do nothing until speechActive
@@ -154,6 +181,96 @@
         } else {
             super.onMenuItemSelected(id);
         }
+    }
+
+    /**
+     * Reads the sender announcement and the message text aloud. The first piece flushes any
+     * queued speech and the others are queued behind it, so the message plays as one sequence
+     * even when it is longer than the engine accepts in a single call.
+     */
+    private void speakMessage() {
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+
+        var pieces = new ArrayList<String>();
+        pieces.addAll(splitForSpeech(spokenSender, maxLength));
+        pieces.addAll(splitForSpeech(spokenText, maxLength));
+
+        for (int i = 0; i < pieces.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+
+            int result = tts.speak(pieces.get(i), queueMode, null, UTTERANCE_PREFIX + i);
+
+            // A rejected piece ends the playback here instead of reading on with a gap.
+            if (result == TextToSpeech.ERROR) {
+                tts.stop();
+                AppUtils.showToast(R.string.no_speech);
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits text into pieces no longer than maxLength. A piece ends after the last sentence end
+     * or line break that fits in its second half, otherwise at the last whitespace that fits, and
+     * only a run without either is cut hard at maxLength. Pieces are trimmed and empty ones are
+     * left out, so null or blank text gives an empty list.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        var pieces = new ArrayList<String>();
+
+        if (text == null) {
+            return pieces;
+        }
+
+        // A limit below one would never shorten the rest, so at least one character is cut.
+        int limit = Math.max(1, maxLength);
+        var rest = text.trim();
+
+        while (rest.length() > limit) {
+            int cut = lastBreak(rest, limit);
+
+            var piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+
+            rest = rest.substring(cut).trim();
+        }
+
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Returns where to cut text, which is longer than maxLength, so that the first part fits.
+     * The result lies between 1 and maxLength.
+     */
+    private static int lastBreak(String text, int maxLength) {
+        // Sentence ends and line breaks: the cut comes after the punctuation, which stays with
+        // its sentence. Only the second half is searched, so an early sentence end does not
+        // leave a tiny piece.
+        for (int i = maxLength; i > maxLength / 2; i--) {
+            char c = text.charAt(i - 1);
+
+            if (c == '\n'
+                    || ((c == '.' || c == '!' || c == '?')
+                    && Character.isWhitespace(text.charAt(i)))) {
+                return i;
+            }
+        }
+
+        // Otherwise the last whitespace that keeps the first part within maxLength.
+        for (int i = maxLength; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return maxLength;
     }
 
     @Override
